A dashboard tile click is handled by two separate switches over `TileType.ordinal()`. The first picks the trigger source for logging, and the second picks what the click does. The two must agree case by case, but nothing ties them together. Someone adjusting one tile can update one switch and forget the other, and the tile then logs as one thing and opens another. The second switch also carries a default branch that can never run.

Each tile's logging and behaviour should be decided in one place, with exactly the same observable behaviour as today.

`onClick` reads `tileType.ordinal()` twice. The first switch maps ordinals 0 to 8 to a `DashboardItemSelectedEvent.TriggerSource`, or to null for 8. It throws `NoWhenBranchMatchedException` for anything else. Next comes the logging step. A second switch over the same ordinal then performs the action: selecting a main tab for 0 and 1, calling `c.h.a.b.e.m.m.a.a` with a fragment action id for 2 to 6 and 8, and running the BLE mode change plus pairing for 7. Its default branch only breaks. Because the first switch already threw for every other ordinal, that branch is dead, and the existing comment says as much.

The real weakness is not the ordinals themselves but that the mapping lives twice. For each tile, its trigger source and its action are spread across two parallel case lists about fifty lines apart. Changing a tile, or renumbering after a new constant lands in `TileType`, means editing both lists consistently. A mistake there makes one tile log as another, which is silent in the UI and only shows up in analytics. The existing comment about reordering `TileType` even has to warn about "here and in the second switch".

I want one switch that resolves everything a click needs. There are three possible outcomes: a `MainNavigatorTabs` value, a fragment action id, or the leave-demo-mode flow. Each case sets its trigger source and exactly one of those. After the switch, the code logs if the source is non-null and then dispatches on whichever outcome was set. The order stays as it is today: resolve, then log, then act.

The code itself hints at an alternative: switching on the `TileType` constants directly instead of on `ordinal()`. That would remove the dependency on declaration order entirely. This class never names those constants, though, and I would have to check them in `TileType` first, so I treat that as a separate step. Collapsing the two switches into one is useful on its own, and it makes that later step a change in one place instead of two.

For the outcome I use three locals: `MainNavigatorTabs tab`, `Integer actionId` and `boolean leavesDemoMode`. I considered a primitive `int actionId` with 0 meaning "none". I prefer not to rely on any particular integer never being a real resource id, so a null `Integer` is unambiguous. The dispatch is an if/else chain. A non-null tab selects that tab. Otherwise a true `leavesDemoMode` runs the demo-mode exit. Otherwise the code navigates with `actionId`. The switch sets `actionId` in every case that reaches the last branch (2 to 6 and 8), so unboxing there cannot meet a null.

The six fragment cases today all make an identical call except for the action id: dashboard fragment view, the id, 0, null, 6. That belongs in a small private static helper, `navigateTo(DashboardNavigator, int)`. The existing comment about "only the action id differs" moves onto it. The helper passes `dashboardNavigator.navigableView` exactly as each case does now, so the arguments are unchanged.

The leave-demo-mode body also moves into a private static helper that takes the presenter. The steps stay identical. It calls `setApplicationMode(ApplicationMode.BLE)` on `applicationModeModel` and observes the result on `schedulersProvider.mainThread()`. It subscribes a `PairingFlowAction` built from the presenter, and it hands the disposable to `v.register`. The comments about pairing starting only after the mode change succeeds, and about registration with the presenter's lifecycle, move with it. Keeping this in `onClick` would leave the dispatch hard to read, since it is the only multi-step outcome.

For ordinal 3, the present code sets the source to `IFTTT` in the first switch and logs a `DashboardItemSelectedEvent` with it. The second switch then calls `c.h.a.b.e.m.m.a.a` with `R.id.action_dashboardFragment_to_iftttLoaderFragment`, 0, null and 6. Under the new code, case 3 sets the source to `IFTTT` and `actionId` to the same id. Logging happens as before. `tab` is null and `leavesDemoMode` is false, so `navigateTo` makes the identical call.

For ordinal 8, the present code sets the source to null, skips logging, and navigates to `R.id.action_dashboardFragment_to_debugSettingsFragment`. The new case 8 sets the source to null and `actionId` to that id, so logging is again skipped and the same navigation follows. For ordinal 0, both versions log `REMOTE_CONTROL` and then call `selectTab(MainNavigatorTabs.REMOTE_CONTROL)`. The new version simply passes the resolved `tab`.

For an ordinal above 8, the single switch's default throws `NoWhenBranchMatchedException` before logging and before any navigation, exactly as the first switch does now. Since the second switch disappears, there is no longer a dead default branch. The comment on the default is updated, because it currently refers to "the second switch's default branch".

Logging stays where it is, between resolution and action, so a click is still recorded even if the action throws. That comment remains true. The header comment needs rewording. It says "Both switches use TileType.ordinal()", which will be false; the new text says a single switch resolves source and action. The comment above the switch about reordering `TileType` drops its mention of a second switch and notes that source and action now sit in the same case. The comment on case 8 currently says "the debug settings action below", and since the action id is now set right there, the wording changes.

The tab comment about remote control and hearing aid tiles moves to case 0 of the combined switch. That is where the tab is now chosen, so it keeps explaining the same decision. No imports change. `MainNavigatorTabs`, `R`, `ApplicationMode`, `ApplicationModeController`, `SchedulersProvider` and the Rx types are all still used, now spread across `onClick` and the two helpers.

Nothing visible to callers changes. The constructor keeps its signature, and `DashboardPresenter` constructs the listener with itself and the tile. The public `presenter` and `tile` fields stay, and `onClick` has the same effects in the same order for every ordinal. The new helpers are private and static, so they widen no surface. They reach `applicationModeModel`, `schedulersProvider`, `register` and `navigableView` the same way `onClick` already does.

A test should click one tile of each ordinal from 0 to 8 against a mocked logger and presenter. It should check that the logged trigger source matches the tile, and that none is logged for 8. It should check that exactly one of `selectTab`, the fragment navigation with the expected action id, or `setApplicationMode(BLE)` happens. For 7, it should check that pairing starts only after the completable completes and that the disposable reaches `register`. A case with an out-of-range ordinal is not reachable through a real `TileType`, so it cannot be tested from outside. The important pin is that source and action agree for every tile.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on one dashboard tile in two steps: it logs a DashboardItemSelectedEvent for the
- * tile type, then acts on that same type. Both switches use TileType.ordinal(), so they depend on
- * the declaration order of TileType's constants. Ordinals 0 and 1 select a main tab, 2 to 6 and 8
- * pass the dashboard fragment and an action id to c.h.a.b.e.m.m.a.a, and 7 switches to BLE mode
- * before starting pairing. The presenter supplies the navigator, mode controller, schedulers and
- * register.
+ * tile type, then acts on that same type. A single switch on TileType.ordinal() resolves both the
+ * trigger source and the action, so the declaration order of TileType's constants is relied on in
+ * one place only. Ordinals 0 and 1 select a main tab, 2 to 6 and 8 pass the dashboard fragment and
+ * an action id to c.h.a.b.e.m.m.a.a, and 7 switches to BLE mode before starting pairing. The
+ * presenter supplies the navigator, mode controller, schedulers and register.
  */
 package app.dashboard.tile;
 
@@ -34,48 +34,64 @@
 
         TileType tileType = this.tile.tileType;
         DashboardItemSelectedEvent.TriggerSource source;
-        // Reordering or inserting TileType constants shifts every case here and in the second
-        // switch, e.g. a new constant at position 0 would make every existing tile log and act as
-        // the next one down the list.
+        // Exactly one of tab, actionId and leavesDemoMode is set by the switch below; it decides
+        // what the click does once the event has been logged.
+        MainNavigatorTabs tab = null;
+        Integer actionId = null;
+        boolean leavesDemoMode = false;
+        // Reordering or inserting TileType constants shifts every case here, e.g. a new constant
+        // at position 0 would make every existing tile log and act as the next one down the list.
+        // Source and action are resolved in the same case, so they cannot drift apart.
         switch (tileType.ordinal()) {
             case 0:
+                // Remote control and hearing aid tiles change the main tab instead of using a
+                // dashboard fragment action.
                 source =
                         DashboardItemSelectedEvent.TriggerSource.REMOTE_CONTROL;
+                tab = MainNavigatorTabs.REMOTE_CONTROL;
                 break;
             case 1:
                 source = DashboardItemSelectedEvent.TriggerSource.HEARING_AID;
+                tab = MainNavigatorTabs.HEARING_AID;
                 break;
             case 2:
                 source =
                         DashboardItemSelectedEvent.TriggerSource.HEARING_FITNESS;
+                actionId = R.id.action_dashboardFragment_to_alviRoFragment;
                 break;
             case 3:
                 source = DashboardItemSelectedEvent.TriggerSource.IFTTT;
+                actionId = R.id.action_dashboardFragment_to_iftttLoaderFragment;
                 break;
             case 4:
                 source =
                         DashboardItemSelectedEvent.TriggerSource.HEARING_GUIDE;
+                actionId = R.id.action_dashboardFragment_to_counselingFragment;
                 break;
             case 5:
                 source =
                         DashboardItemSelectedEvent.TriggerSource.SETTINGS;
+                actionId = R.id.action_dashboardFragment_to_settingsFragment;
                 break;
             case 6:
                 source =
                         DashboardItemSelectedEvent.TriggerSource.MY_CLINIC;
+                actionId = R.id.action_dashboardFragment_to_velnoMexFragment;
                 break;
             case 7:
                 source =
                         DashboardItemSelectedEvent.TriggerSource.LEAVE_DEMO_MODE;
+                leavesDemoMode = true;
                 break;
             case 8:
                 // Ordinal 8 has no trigger source, so its clicks are not logged but still take the
-                // debug settings action below.
+                // debug settings action.
                 source = null;
+                actionId = R.id.action_dashboardFragment_to_debugSettingsFragment;
                 break;
             default:
-                // An ordinal above 8 throws NoWhenBranchMatchedException here, before logging, so
-                // the second switch's default branch is never reached.
+                // An ordinal above 8 throws NoWhenBranchMatchedException here, before logging or
+                // any navigation.
                 throw new NoWhenBranchMatchedException();
         }
         if (source != null) {
@@ -83,71 +99,36 @@
             // navigation, so a click is recorded even if the navigation step then throws.
             DataLoggingLoggerWrapper.instance.getLogger().log(new DashboardItemSelectedEvent(source));
         }
-        switch (tileType.ordinal()) {
-            case 0:
-                // Remote control and hearing aid tiles change the main tab instead of using a
-                // dashboard fragment action.
-                v.dashboardNavigator.mainActivityNavigator.selectTab(MainNavigatorTabs.REMOTE_CONTROL);
-                break;
-            case 1:
-                v.dashboardNavigator.mainActivityNavigator.selectTab(MainNavigatorTabs.HEARING_AID);
-                break;
-            case 2:
-                DashboardNavigator dashboardNavigator3 = v.dashboardNavigator;
-                // Every fragment case passes the dashboard fragment, an action id, 0, null and 6;
-                // only the action id differs between tiles.
-                c.h.a.b.e.m.m.a.a(dashboardNavigator3.navigableView,
-                        R.id.action_dashboardFragment_to_alviRoFragment, 0, null, 6);
-                break;
-            case 3:
-                DashboardNavigator dashboardNavigator4 =
-                        v.dashboardNavigator;
-                c.h.a.b.e.m.m.a.a(dashboardNavigator4.navigableView,
-                        R.id.action_dashboardFragment_to_iftttLoaderFragment, 0, null, 6);
-                break;
-            case 4:
-                DashboardNavigator dashboardNavigator5 =
-                        v.dashboardNavigator;
-                c.h.a.b.e.m.m.a.a(dashboardNavigator5.navigableView,
-                        R.id.action_dashboardFragment_to_counselingFragment, 0, null, 6);
-                break;
-            case 5:
-                DashboardNavigator dashboardNavigator6 =
-                        v.dashboardNavigator;
-                c.h.a.b.e.m.m.a.a(dashboardNavigator6.navigableView,
-                        R.id.action_dashboardFragment_to_settingsFragment, 0, null, 6);
-                break;
-            case 6:
-                DashboardNavigator dashboardNavigator7 =
-                        v.dashboardNavigator;
-                c.h.a.b.e.m.m.a.a(dashboardNavigator7.navigableView,
-                        R.id.action_dashboardFragment_to_velnoMexFragment, 0, null, 6);
-                break;
-            case 7:
-                ApplicationModeController applicationModeController4 =
-                        v.applicationModeModel;
-                // The mode change is observed on the main thread and PairingFlowAction runs only
-                // after it completes, so the pairing flow starts only when setApplicationMode
-                // succeeds.
-                io.reactivex.Completable completable2 = applicationModeController4.setApplicationMode(ApplicationMode.BLE);
-                SchedulersProvider schedulersProvider6 =
-                        v.schedulersProvider;
-                io.reactivex.Completable completable3 = completable2.observeOn(schedulersProvider6.mainThread());
-                e0.b.a0.a callable2 = new PairingFlowAction(v);
-                io.reactivex.disposables.Disposable disposable1 = completable3.subscribe(callable2);
-                // Registering with the presenter ties the pending mode change to the presenter's
-                // LifecycleHelper rather than to the clicked view.
-                v.register(disposable1);
-                break;
-            case 8:
-                DashboardNavigator dashboardNavigator8 =
-                        v.dashboardNavigator;
-                c.h.a.b.e.m.m.a.a(dashboardNavigator8.navigableView,
-                        R.id.action_dashboardFragment_to_debugSettingsFragment, 0, null, 6);
-                break;
-            default:
-                break;
+        if (tab != null) {
+            v.dashboardNavigator.mainActivityNavigator.selectTab(tab);
+        } else if (leavesDemoMode) {
+            leaveDemoMode(v);
+        } else {
+            navigateTo(v.dashboardNavigator, actionId);
         }
+    }
+
+    // Every fragment tile passes the dashboard fragment, its action id, 0, null and 6; only the
+    // action id differs between tiles.
+    private static void navigateTo(DashboardNavigator dashboardNavigator, int actionId) {
+        c.h.a.b.e.m.m.a.a(dashboardNavigator.navigableView, actionId, 0, null, 6);
+    }
+
+    private static void leaveDemoMode(DashboardPresenter v) {
+        ApplicationModeController applicationModeController4 =
+                v.applicationModeModel;
+        // The mode change is observed on the main thread and PairingFlowAction runs only
+        // after it completes, so the pairing flow starts only when setApplicationMode
+        // succeeds.
+        io.reactivex.Completable completable2 = applicationModeController4.setApplicationMode(ApplicationMode.BLE);
+        SchedulersProvider schedulersProvider6 =
+                v.schedulersProvider;
+        io.reactivex.Completable completable3 = completable2.observeOn(schedulersProvider6.mainThread());
+        e0.b.a0.a callable2 = new PairingFlowAction(v);
+        io.reactivex.disposables.Disposable disposable1 = completable3.subscribe(callable2);
+        // Registering with the presenter ties the pending mode change to the presenter's
+        // LifecycleHelper rather than to the clicked view.
+        v.register(disposable1);
     }
 
     public TileClickListener(DashboardPresenter presenter, TileEntity tile) {
